The battery-optimization sheet always offers its authorize button, even when the app is already exempt from battery optimization. A user who has granted the exemption, or who grants it in system settings and comes back, still sees an active button that only reopens a request that is already satisfied. The sheet should reflect the real exemption state whenever it is shown or the user returns to it. The button should be usable only while the exemption is still missing.

Today onCreateView inflates the sheet, registers the activity-result launcher with a BatteryRequestResultCallback, picks an illustration by manufacturer, fills in the description and attaches MultiActionClickListener2 with action 0 to btn_authorize. Nothing ever asks the system whether the app is already ignoring battery optimizations. The button is always enabled and always launches the request. The sheet is created from ClickActionHandler and through the BatteryPermissionActivity fragment subclass, so it can appear whether or not the exemption exists.

The state can also change while the sheet is open. The user may leave for system settings through the launcher or on their own, grant the exemption, and return. The view is not rebuilt in that case, so anything checked only in onCreateView would go stale. For that reason I check in two places: once when the view is built and again in onResume, which runs on every return to the foreground. The shared work goes into a small private method that reads PowerManager.isIgnoringBatteryOptimizations for the app's own package name and sets the button to match. To do that, the button has to be kept in a field instead of being found, wired and discarded in one expression.

I considered dismissing the sheet automatically once the exemption is present. That relies on dismissal behavior in DialogHostFragment, which I would still have to check. It would also take the decision away from BatteryRequestResultCallback, which probably already reacts to the launcher result. Disabling the button uses only Button and the platform API, and it leaves the click listener, the launcher and the callback untouched. I also dim the button with setAlpha so the disabled state is visible whatever the theme does with enabled state. I keep activityResultLauncher public and named as it is, because MultiActionClickListener2 reads it directly.

There are edge cases. Before API 23 the system has no battery-optimization exemption and no request intent for it. In that case I treat the app as already exempt, so the button is disabled rather than firing an action the system cannot handle. getContext can return null if onResume races with detachment, so the check returns false then, and the button stays enabled, which is today's behavior. getSystemService could also in principle return null, and that case likewise counts as not exempt. The field is cleared in onDestroyView so the fragment does not hold a dead view, and the update method returns early when the field is null. onResume is declared without final so the nested subclass can still override it, and it calls super first.

Two examples. On an API 30 device where isIgnoringBatteryOptimizations returns true, the current code shows an enabled button that relaunches the request. With the new lines the button is disabled at alpha 0.5. On the same device with the exemption missing, the button is enabled at alpha 1.0 and tapping it launches the request exactly as today. If the user then grants the exemption in settings and comes back, onResume runs and the button turns disabled without the sheet being recreated.

A test should cover three cases with a stubbed PowerManager: the exemption granted at creation, the exemption missing at creation, and a change from missing to granted before a resume. In each case it should assert the button's isEnabled and alpha. It should also check that the click on a missing exemption still reaches activityResultLauncher through MultiActionClickListener2.

@@ -7,9 +7,11 @@
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 public class BatteryPermissionDialog extends DialogHostFragment {
     public ActivityResultLauncher<Intent> activityResultLauncher;
+    private Button authorizeButton;
 
     @Override
     @Nullable
@@ -51,7 +54,44 @@
             group.setVisibility(View.GONE);
         }
         ((TextView) inflate.findViewById(R.id.tv_description)).setText(getString(R.string.authorize_battery_permission_message, getString(io.bidmachine.R.string.app_name)));
-        ((Button) inflate.findViewById(R.id.btn_authorize)).setOnClickListener(new MultiActionClickListener2(this, 0));
+        this.authorizeButton = (Button) inflate.findViewById(R.id.btn_authorize);
+        this.authorizeButton.setOnClickListener(new MultiActionClickListener2(this, 0));
+        updateAuthorizeButton();
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exemption may have been granted in system settings while this sheet was in the background.
+        updateAuthorizeButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.authorizeButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateAuthorizeButton() {
+        if (this.authorizeButton == null) {
+            return;
+        }
+        boolean exempt = isIgnoringBatteryOptimizations();
+        this.authorizeButton.setEnabled(!exempt);
+        this.authorizeButton.setAlpha(exempt ? 0.5f : 1.0f);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization and its exemption request only exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
